Templates such as "{$user}" or "{$/shop/title}" expand to an empty string when the variable is empty or the path finds nothing, including while XML data is still loading. Authors should be able to give a fallback text, for example "{$user|guest}", that appears instead of the blank.

Template expansion keeps a stack of the positions where each "{$" opened in the output buffer. On a closing brace it takes everything after that "{$" as the name and passes it whole to resolve. resolve returns a variable's value, a menu's index, or the text of the first XPath match. Both getAttribute and the XPath branch fall back to "", so an unset variable, an empty match, or data that is not there yet all come out as nothing. There is no way in the template itself to say what should show instead. Today "Hello {$user|guest}" sends the name "user|guest" to resolve. No variable has that name, so it probably ends up as an XPath lookup. That gives "Hello " when nothing matches, and when there is no data at all it gives the same, because a null from selectNodes also yields "".

I want the name split at its first '|' before resolving. The part before the bar is looked up as now. The part after is kept as the fallback, and it is used only when resolve gives back an empty string. I handle this in expand rather than in resolve, because expand already decides whether a template is replaced or left alone. The null case, which means the kind was not asked for, must stay as it is. So expandVariables still leaves "{$/path|x}" intact for a later expandTemplate pass, and the fallback text survives along with it. Inner templates are expanded before the outer one closes, so a fallback can itself be a template, as in "{$user|{$guest}}".

The first bar decides the split. A bar inside the fallback is therefore kept as literal text. A bar that an inner expansion puts into the name part would still split there, but that is an unusual case. XPath unions written with '|' will now read as fallback syntax. The step parser probably does not support unions, so little is lost, but that still has to be checked. An empty fallback, "{$x|}", behaves the same as "{$x}".

With user holding "Ann", "Hello {$user|guest}" gives "Hello Ann". With user holding "", it gives "Hello guest". A test should cover both of those, the loading case where selectNodes returns null, and expandVariables leaving an XPath template with a fallback untouched.

@@ -73,6 +73,7 @@
 	}
 
 	// kinds: 1 variables, 2 dynamic menu indexes, 4 XPaths; the innermost template first
+	// "{$name|text}" gives text when name resolves to an empty value
 	private String expand(String s, ScreenListener listener,
 						  Node contextNode, int kinds)
 	{
@@ -94,8 +95,19 @@
 			{
 				int start = ( (Integer) open.lastElement()).intValue();
 				open.removeElementAt(open.size() - 1);
-				String value = resolve(out.toString().substring(start + 2),
-									   listener, contextNode, kinds);
+				String name = out.toString().substring(start + 2);
+				String fallback = null;
+				int bar = name.indexOf('|');
+				if (bar != -1)
+				{
+					fallback = name.substring(bar + 1);
+					name = name.substring(0, bar);
+				}
+				String value = resolve(name, listener, contextNode, kinds);
+				if (value != null && fallback != null && value.length() == 0)
+				{
+					value = fallback;
+				}
 				if (value != null)
 				{
 					out.setLength(start);
